When embedded printing is refused, the calling code only gets a false. It cannot tell a non-PDF document from a switched-off setting, an unsupported annotation or a failed check, so it cannot explain the fallback or react to it. Some refusals, such as a multi-part document with mixed printing turned off, leave no trace line either. Callers should be able to ask for the specific reason a request was refused, and every refusal should appear in the trace. Existing yes/no answers, the order of the checks and the current trace messages must stay as they are.

The embedded print decision is a chain of checks, and each link answers with a plain boolean. The eight-argument isPrintWithEmbeddedSupported runs the source check and then the seven-argument overload. That one tests pass-through, original size and annotations in turn, and any exception also ends as false. By the time the answer reaches a caller, half a dozen quite different situations have collapsed into the same value.

That matters because the situations call for different reactions. A switched-off setting is something an administrator can change, an unselected 'Print Original Size' is something the user can change, and an unsupported annotation type is a property of the document. The print thread and the page save thread test the boolean directly in an if, so today neither can say anything more specific than that embedded printing is not available. The only place the distinction survives is the trace, which code cannot sensibly read back.

The trace is also incomplete. In isMultiSourceCompatible, a multi-source document without a resource handler falls through to a bare return false. A multipart document with INTERNAL_PRINT_MIXED_EMBEDDED off never reaches isPDF, because the flag is tested first in the condition, so singlePDF stays false and nothing is written. In isAnnotationsSupported, a null parse result for anything except the literal "[EMPTY]" returns false just as quietly. The class comment promises that each reason for refusal is logged, and these paths break that promise.

I want the checks themselves to return the reason. A nested enum with one value for support and one per refusal fits well, because the set of reasons is closed and follows directly from the branches that exist. A small isSupported method on it keeps the yes/no question easy to ask. I give the new public checks the same parameter lists as the two existing methods, so a caller moving from one to the other changes only the name and what it does with the result.

The alternative that suggests itself is to keep the booleans and store the last refusal in a field with a getter. It would touch fewer signatures, but the helper already holds state in its cached parse helper, and a remembered reason would be stale as soon as a second request is checked on the same instance. It would also force callers to read two things in the right order. Returning the value avoids both problems. Throwing an exception for a refusal is no better, since refusal is an ordinary outcome here and the seven-argument method catches every Exception anyway.

The existing boolean methods stay and simply ask the new checks whether the outcome is supported. Their signatures do not move, so the two threads compile as before and get the same answers. Because the boolean methods delegate instead of repeating the chain, there is only one ordering of checks to maintain, and a request is traced once, whichever method is used.

The exception behaviour needs care. The try block sits only in the seven-argument method, so a failure in the source check escapes today while a failure during annotation parsing becomes false after two trace lines. I keep that boundary exactly: the seven-argument check turns an exception into CHECK_FAILED after the same two lines, spelling included, and the eight-argument check still lets a source failure through. Catching more would change what the page save thread experiences, which nobody is asking for.

The multi-source method has a test for documentSource being non-null inside the multipart branch, but documentSource.isMultiSource() has already been called at the top, so a null would have thrown long before. That test can never fail, and it is the only reason the multipart branch has a path that falls out of the try without an answer. I drop it, which gives every path inside the try a definite outcome. The comment above the method, which claims that a null source gives false, is wrong as well and gets corrected.

Moving the mixed-printing flag out of the loop condition is what lets me tell a disabled setting from a document with no PDF in it. The visible side effect is that, with the flag off, the parts are no longer walked at all. Today they are walked and their mime types fetched, yet the answer is always false. If fetching a part happened to fail in that state, the exception would reach the caller today, whereas the new check refuses cleanly first. I consider that harmless, and the sources are still released in the finally block either way.

Take a multi-source document with two parts, "image/tiff" and "application/pdf", and the mixed flag off. Under the present code the loop visits both parts, the condition stops at the flag each time, the method returns false and the trace gets nothing from this step. Under the new code the check writes one line saying that embedded printing of documents with several parts is turned off and returns MIXED_PRINT_OFF, so the boolean method still gives false. With the flag on, the tiff part is passed to isPDF, the pdf part sets pdfFound, and the source check returns SUPPORTED, matching today's true.

Take annotation data that is not empty and not "[EMPTY]", for which the parser hands back null while the embedded annotations setting is on. Today the result is a silent false. With the new code a trace line says that no annotations could be read, the outcome is ANNOTATIONS_NOT_READ, and the boolean is still false. The same null for "[EMPTY]" continues to count as supported. I keep this separate from CHECK_FAILED, since one is a parser that returned nothing and the other is a parser that threw.

For a drawable annotation outside the supported list I keep the lazily built trace line with its type id and stop at the first hit, as now. Collecting every offending type would be a richer answer, but it would change how many lines are traced and would need a result object instead of a plain enum value. The reason alone is enough for a caller to choose a reaction, and the trace still identifies the annotation that caused it.

What a reader of the trace will notice is a few extra lines: for a missing resource handler, for mixed printing being off, for a multipart document with no PDF among its parts, and for annotation data that yields nothing. In the third case the per-part message from isPDF still comes first and the summary follows, which also covers a multipart handler with no parts at all, where nothing is written today. None of the existing messages is reworded.

Tests should pin one outcome per refusal and assert that the boolean method agrees with isSupported for each. The ordering deserves its own case: with pass-through off and original size unselected, the result must be PASS_THROUGH_OFF and not the later reason. I would also cover the mixed flag in both positions with a tiff and pdf pair, a multipart source made only of tiff parts, "[EMPTY]" against unreadable data, and a parser that throws, checking that the two fallback lines still appear and that releaseAllDocumentSources is called even when the mixed flag ends the check early.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a print request can use embedded (pass-through) printing instead of render-based
- * printing, and logs each reason for refusal through the trace logger. The full check runs in
+ * printing. The reason for a refusal is returned as an EmbeddedPrintOutcome and is also logged
+ * through the trace logger; the boolean methods only tell yes from no. The full check runs in
  * order and stops at the first failure: multi-source or PDF compatibility, the pass-through config
  * flag, the 'Print Original Size' setting, and then the annotations. Annotation data is parsed
  * with a parse helper that is cached on the instance. isRenderSupported decides separately whether
@@ -37,6 +38,38 @@
 public class EmbeddedPrintSupportHelper {
 
     /**
+     * Result of the embedded print checks. Every value except SUPPORTED names the first check that
+     * refused the request.
+     */
+    public enum EmbeddedPrintOutcome {
+        SUPPORTED,
+        /** The original mime type decides for this document, and it is not PDF. */
+        NOT_PDF,
+        /** A multi-source document came without a resource handler to read its parts. */
+        SOURCE_UNAVAILABLE,
+        /** The document is multipart and INTERNAL_PRINT_MIXED_EMBEDDED is not set. */
+        MIXED_PRINT_OFF,
+        /** The document is multipart and none of its parts is a PDF. */
+        NO_PDF_PART,
+        /** PDF_PRINT_PASSTHROUGH is not set. */
+        PASS_THROUGH_OFF,
+        /** 'Print Original Size' is not selected. */
+        NOT_ORIGINAL_SIZE,
+        /** There is annotation data, but PRINT_EMBEDDED_ANNOTATIONS is not set. */
+        ANNOTATIONS_OFF,
+        /** A drawable annotation has a type that embedded printing cannot handle. */
+        UNSUPPORTED_ANNOTATION_TYPE,
+        /** Parsing the annotation data gave no annotations object. */
+        ANNOTATIONS_NOT_READ,
+        /** A check threw an exception, for example while parsing the annotation data. */
+        CHECK_FAILED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
      * Only drawable annotations are checked against these ids, and the check compares each
      * annotation's getType value.
      */
@@ -64,20 +97,29 @@
     }
 
     /**
-     * Adds the multi-source or PDF check in front of the seven-argument overload, which it runs
+     * Adds the multi-source or PDF check in front of the seven-argument checks, which it runs
      * only when that first check passes.
      */
     public boolean isPrintWithEmbeddedSupported(RenderInformation renderInformation, PrintSettings printSettings, String annotationData,
                                                 final jiDocumentDataSource documentSource, final String parentId, final String userName, boolean isUserAdmin,
                                                 final WorkerServlet requestHandlerFactory) {
-        if(!isMultiSourceCompatible (documentSource, renderInformation)) {
-            return false;
-        }
-
-        if (!isPrintWithEmbeddedSupported(printSettings, annotationData, documentSource, parentId, userName, isUserAdmin, requestHandlerFactory)) {
-            return false;
-        }
-        return true;
+        return checkPrintWithEmbedded(renderInformation, printSettings, annotationData, documentSource, parentId, userName, isUserAdmin,
+                requestHandlerFactory).isSupported();
+    }
+
+    /**
+     * Same checks as the eight-argument isPrintWithEmbeddedSupported, but tells which one refused.
+     * An exception from the multi-source or PDF check is not caught here.
+     */
+    public EmbeddedPrintOutcome checkPrintWithEmbedded(RenderInformation renderInformation, PrintSettings printSettings, String annotationData,
+                                                final jiDocumentDataSource documentSource, final String parentId, final String userName, boolean isUserAdmin,
+                                                final WorkerServlet requestHandlerFactory) {
+        EmbeddedPrintOutcome sourceOutcome = checkSource(documentSource, renderInformation);
+        if(!sourceOutcome.isSupported()) {
+            return sourceOutcome;
+        }
+
+        return checkPrintWithEmbedded(printSettings, annotationData, documentSource, parentId, userName, isUserAdmin, requestHandlerFactory);
     }
 
     /**
@@ -87,22 +129,30 @@
     public boolean isPrintWithEmbeddedSupported(PrintSettings printSettings, String annotationData,
                                                 final jiDocumentDataSource documentSource, final String parentId, final String userName, boolean isUserAdmin
             , final WorkerServlet requestHandlerFactory) {
+        return checkPrintWithEmbedded(printSettings, annotationData, documentSource, parentId, userName, isUserAdmin,
+                requestHandlerFactory).isSupported();
+    }
+
+    /**
+     * Same checks as the seven-argument isPrintWithEmbeddedSupported, but tells which one refused.
+     * Any exception gives CHECK_FAILED.
+     */
+    public EmbeddedPrintOutcome checkPrintWithEmbedded(PrintSettings printSettings, String annotationData,
+                                                final jiDocumentDataSource documentSource, final String parentId, final String userName, boolean isUserAdmin,
+                                                final WorkerServlet requestHandlerFactory) {
         try {
             if(!(isPrintWithPassThroughAllowed())) {
-                return false;
+                return EmbeddedPrintOutcome.PASS_THROUGH_OFF;
             }
             if(!(isPrintOriginalSize(printSettings))){
-                return false;
-            }
-            if(!(isAnnotationTypeSupported(annotationData, parentId, userName, isUserAdmin, requestHandlerFactory))) {
-                return false;
-            }
-
-            return true;
+                return EmbeddedPrintOutcome.NOT_ORIGINAL_SIZE;
+            }
+
+            return checkAnnotationData(annotationData, parentId, userName, isUserAdmin, requestHandlerFactory);
         } catch(Exception e) {
             log("Embedded print is not suppported for this document, as a problem occurred while testing for supported annotations.");
             log("Falling back to render based printing mechanism.");
-            return false;
+            return EmbeddedPrintOutcome.CHECK_FAILED;
         }
     }
 
@@ -160,14 +210,13 @@
 
     /**
      * A single source passes only if its original mime type is PDF. A multi-source document with
-     * no resource handler, or with a multipart handler but a null source, gives false.
-     */
-    private boolean isMultiSourceCompatible(jiDocumentDataSource documentSource, RenderInformation renderInfo) {
+     * no resource handler is refused, because its parts cannot be read.
+     */
+    private EmbeddedPrintOutcome checkSource(jiDocumentDataSource documentSource, RenderInformation renderInfo) {
         ResourceHandler resourceHandler = renderInfo.getResourceHandler();
         
         if (!documentSource.isMultiSource()) {
-            String mimeType = renderInfo.getOriginalMimeType();
-            return isPDF(mimeType);
+            return isPDF(renderInfo.getOriginalMimeType()) ? EmbeddedPrintOutcome.SUPPORTED : EmbeddedPrintOutcome.NOT_PDF;
         }
 
         if(resourceHandler != null) {
@@ -177,25 +226,26 @@
                 // Multipart documents pass when INTERNAL_PRINT_MIXED_EMBEDDED is set and at least
                 // one part is a PDF. Non-multipart ones fall back to the original mime type.
                 if (documentSourceIterable.isMultipart()) {
-                    if(documentSource != null) {
-                        boolean singlePDF = false;
-                        for (LocalDocumentSource docSource : documentSourceIterable) {
-                            String mimeType = docSource.getMimeType();
-
-                            // The config flag is tested first, so isPDF, and its log line, runs
-                            // only when the flag is set. The loop keeps going after a PDF is
-                            // found, so every non-PDF part is logged.
-                            if (config.isSet(jiDocumentConfig.INTERNAL_PRINT_MIXED_EMBEDDED) && isPDF(mimeType)) {
-                                singlePDF = true;
-                            }
+                    if(!config.isSet(jiDocumentConfig.INTERNAL_PRINT_MIXED_EMBEDDED)) {
+                        log("Embedded print of documents with several parts has been turned off.");
+                        return EmbeddedPrintOutcome.MIXED_PRINT_OFF;
+                    }
+
+                    boolean pdfFound = false;
+                    for (LocalDocumentSource docSource : documentSourceIterable) {
+                        // The loop keeps going after a PDF is found, so every non-PDF part is
+                        // logged.
+                        if (isPDF(docSource.getMimeType())) {
+                            pdfFound = true;
                         }
-                        return singlePDF;
                     }
-
-                } else {
-                    String mimeType = renderInfo.getOriginalMimeType();
-                    return isPDF(mimeType);
+                    if(!pdfFound) {
+                        log("Embedded print needs at least one PDF part, this document has none.");
+                        return EmbeddedPrintOutcome.NO_PDF_PART;
+                    }
+                    return EmbeddedPrintOutcome.SUPPORTED;
                 }
+                return isPDF(renderInfo.getOriginalMimeType()) ? EmbeddedPrintOutcome.SUPPORTED : EmbeddedPrintOutcome.NOT_PDF;
             } finally {
                 // Release runs even after a return inside the try. A failure here is only logged,
                 // so it cannot replace the computed result.
@@ -207,7 +257,8 @@
             }
         }
 
-        return false;
+        log("Embedded print is not possible, as the parts of this multi-source document are not available.");
+        return EmbeddedPrintOutcome.SOURCE_UNAVAILABLE;
     }
 
     private boolean isPrintOriginalSize(PrintSettings printSettings) {
@@ -221,11 +272,11 @@
     }
 
     /**
-     * Returns false at the first drawable annotation whose type is not in the supported list.
+     * Refuses at the first drawable annotation whose type is not in the supported list.
      * Non-drawable annotations never block, whatever their type. When parsing gives null, only the
      * literal "[EMPTY]" data counts as supported.
      */
-    private boolean isAnnotationsSupported(String annotationData, final String parentId, final String userName, boolean isUserAdmin, final WorkerServlet requestHandlerFactory) throws IOException, AnnotationParseException {
+    private EmbeddedPrintOutcome checkAnnotationTypes(String annotationData, final String parentId, final String userName, boolean isUserAdmin, final WorkerServlet requestHandlerFactory) throws IOException, AnnotationParseException {
         jiAnnotations annotations = getAnnotations(annotationData, parentId, userName, isUserAdmin, requestHandlerFactory);
 
         if(annotations != null) {
@@ -242,17 +293,14 @@
                             return "Document to be printed contains unsupported annotation types for embedded printing. Annotation Type: " + annot.getTypeId();
                         }
                     });
-                    return false;
+                    return EmbeddedPrintOutcome.UNSUPPORTED_ANNOTATION_TYPE;
                 }
             }
-        } else {
-            if("[EMPTY]".equals(annotationData)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        } else if(!"[EMPTY]".equals(annotationData)) {
+            log("Embedded print is not possible, as no annotations could be read from the annotation data of this document.");
+            return EmbeddedPrintOutcome.ANNOTATIONS_NOT_READ;
+        }
+        return EmbeddedPrintOutcome.SUPPORTED;
     }
 
     /**
@@ -282,20 +330,16 @@
      * Empty data passes without consulting PRINT_EMBEDDED_ANNOTATIONS. Non-empty data needs that
      * flag and also needs every drawable type to be supported.
      */
-    private boolean isAnnotationTypeSupported(String annotationData, final String parentId, final String userName, boolean isUserAdmin, final WorkerServlet requestHandlerFactory) throws IOException, AnnotationParseException{
+    private EmbeddedPrintOutcome checkAnnotationData(String annotationData, final String parentId, final String userName, boolean isUserAdmin, final WorkerServlet requestHandlerFactory) throws IOException, AnnotationParseException{
         if(jiUtil.isEmpty(annotationData)) {
-            return true;
+            return EmbeddedPrintOutcome.SUPPORTED;
         }
 
         if(!isPrintWithEmbeddedAllowed()) {
-            return false;
-        }
-
-        if(!isAnnotationsSupported(annotationData, parentId, userName, isUserAdmin, requestHandlerFactory)){
-            return false;
-        }
-
-        return true;
+            return EmbeddedPrintOutcome.ANNOTATIONS_OFF;
+        }
+
+        return checkAnnotationTypes(annotationData, parentId, userName, isUserAdmin, requestHandlerFactory);
     }
 
     /**
